A missile never really ends. Once it detonates, `running` stays true, so every later update runs `detonate` again and every draw still shows the body and shadow at the point of impact. If both target and fallback are gone, the creator is released and `Respawn.trigger` may fire on every frame. A missile that keeps missing its aim point can fly forever, because `age` is counted but never checked. Detonation should happen exactly once and be visible as a burst. The trail should then fade out, and owners should be able to tell when a missile is finished. Flight should also be capped in length.

Today `update` bails out only when `running` is false, and nothing in the class ever sets it to false. The `done` field is declared and never touched. So after `detonate` returns, the next call to `update` runs the whole homing logic again. In the case where `creator.target` and `creator.fallback` are both null, it goes straight back into `detonate`. That means `creator.release()` and the reset of the four pending fields happen on every frame. `Respawn.trigger()` also fires on every frame while the creator has not arrived and `posX` lies within `GameContext.leftEdge` plus `Game.screenWidth`. That repetition is the real defect. The missing visuals follow from the same cause: `draw` also checks only `running`, so the body sprite and its shadow stay drawn where the missile stopped.

The second gap is `age`. It is incremented once per sub-step and read nowhere. The steering rule turns the missile only when the raw difference between `targetAngle` and `heading` is under 90 or the aim point is more than 64 pixels away, and that raw difference does not wrap. So a missile that overshoots can fly off, come back, and probably circle without ever getting under 20 pixels on both axes. Nothing ends such a flight.

What I want is a proper lifecycle. The missile flies, then detonates exactly once, either on a hit or when its time runs out. After that it stops moving, bursts into a small ring of puffs, lets the whole trail fade through the existing trail frames, and finally sets `running` to false. The `done` field already exists for exactly this state, so I give it that meaning. `detonate` sets it as its first statement. At the top of `update`, a `done` branch ages the puffs, clears `running` when `trail.size()` reaches zero, and returns before any homing code runs. Because that branch sits before the null-target check, the no-target path now reaches `detonate` once and never again.

The puff-ageing loop at the end of `update` is exactly what the fading phase needs, so I move it into a private `agePuffs` method. The flying path calls it where the loop used to be, and the `done` branch calls it as well. Its comment about `i--` and dropping puffs past the last trail frame stays true word for word. I considered keeping a second copy of the loop inside the `done` branch. A shared method keeps the two phases from drifting apart, and it changes nothing for the flying case.

For the time limit I compare `age` against a new constant `MAX_AGE` of 300 sub-steps. The check goes after the 20-pixel hit test and before the angle is computed. That way a missile that reaches its aim point on the very last sub-step still counts as a hit and still lets a live fallback take `applyHit`. A timed-out missile calls `detonate` without applying any hit. I route the timeout through `detonate` rather than just switching the missile off, because the creator's pending state must be cleared whichever way the flight ends. Otherwise the creator would probably keep waiting on a missile that no longer exists. One consequence is that a timeout can also fire `Respawn.trigger` and, if the creator has arrived, `onHit`. That matches what already happens today when the target vanishes mid-flight, so I treat it as the intended "flight is over" signal rather than something new.

The burst is drawn with the assets the spec already has. In `detonate`, if `spec.trailFrames.length > 0` (the same condition `update` uses before dropping puffs), I add `BURST_PUFFS` puffs spaced `360 / BURST_PUFFS` degrees apart, at `BURST_RADIUS` pixels from `posX`, `posY`. The offsets use `Util.cos` and `Util.sin` with the same `>> 10` scaling the velocity code uses. With 8 puffs, that gives angles 0, 45, 90 and so on up to 315. If `Util.cos(0)` is 1024, as the fixed-point velocity math suggests, the puff at angle 0 lands 12 pixels to the right of the detonation point. These are ordinary `Puff` objects, so `agePuffs` fades them and `draw` renders them like any other trail puff. Because they are appended last, at least half of them also fall into the second half of `trail`, which `draw` paints with `trailImages`. When the spec has no trail frames, no burst puffs are added. The trail is then empty, and the next update ends the missile at once instead of leaving it stuck in the `done` state.

`draw` needs only a small change. The body frame index `i` is still computed, but the body image and the shadow image are drawn only while `done` is false. The trail loops and the random hit sparks keep drawing, so the fading trail still sparkles after the missile vanishes. The trailing `setColor` is untouched, and while the missile is still flying nothing in `draw` behaves differently.

Owners need to know when to drop a missile, because `running` is private and there are no callers in the program that could read it another way. I add two read-only accessors: `isRunning`, which turns false once the trail has faded, and `isDone`, which turns true at detonation. The `Weapon` listener field is public, but I do not call into it, since I cannot be sure what it offers. Existing callers keep working unchanged. They can go on calling `update` and `draw` every frame, and a finished missile simply does nothing.

Here is a concrete case under the current code. A creator fires, and its target and fallback are then both cleared. From that frame on, every `update` runs `detonate`: `creator.release()` once per frame, the pending fields nulled once per frame, and a respawn trigger once per frame while the missile is on screen. Under the new lines, the first such update sets `done`, clears the pending state once and adds the burst. Every later update only ages puffs. If `spec.trailFrames` has three entries, a puff added with frame 0 reaches frame 3 on the third update after detonation and is removed. Once every puff is gone, `running` becomes false.

Here is a second case: a missile that never closes in. Today it loops with `age` climbing without bound. With the cap, if `spec.steps` is 2, `age` reaches 300 during update 150 and the missile bursts where it stands. Any puffs it had already laid then fade along with the burst ring.

A few edge cases I checked. The `done` branch sits after the `running` check, so a finished missile costs nothing. The cap is checked after the hit test on the same sub-step, so a hit always wins a tie. `detonate` can no longer be reached twice: every path into it comes from flying code, and the `done` branch returns before any of that code.

The header comment at the top describes detonation, `detonate` and `draw`, and it becomes partly wrong. I rewrite it to mention the age cap, the burst, the fading phase, and the body and shadow being left out after detonation. Each new constant and the `done` field get a short comment in the style of the surrounding ones. The existing comment about the respawn trigger inside `detonate` is still accurate.

A test should pin down several things. With target and fallback both null, `creator.release` should run exactly once across many updates. `isDone` should turn true on the detonating update, and `isRunning` should turn false exactly when the last puff ages past the final trail frame. A spec with no trail frames should end the missile on the update right after detonation. A missile steered away from its target should detonate when `age` reaches `MAX_AGE`, without calling `applyHit` on the fallback. After detonation, `draw` should issue no body or shadow images.

@@ -2,8 +2,10 @@
  * A homing projectile fired by a Creature at its target, or at its fallback when target is null.
  * The constructor aims it and sets a fixed-point velocity. Each update runs spec.steps sub-steps:
  * it drops a trail puff, steers at most 15 degrees, speeds up and moves, then calls detonate once
- * within 20 pixels of the aim point. detonate resets the creator's pending state, and draw layers
- * trail, body, shadow and random hit images from spec.
+ * within 20 pixels of the aim point or once MAX_AGE sub-steps have passed. detonate resets the
+ * creator's pending state and bursts a ring of puffs; the missile then stays put while its trail
+ * fades and stops running once the last puff is gone. draw layers trail, body, shadow and random
+ * hit images from spec, leaving out body and shadow after detonation.
  */
 package game3;
 
@@ -24,6 +26,13 @@
 	private int age;
 	private int relX = 0, relY = 0;
 	private int fracX = 0, fracY = 0;
+	// Sub-steps of flight before a missile that has not reached its aim point bursts where it is.
+	private static final int MAX_AGE = 300;
+	// Distance in pixels of the burst puffs from the point of detonation.
+	private static final int BURST_RADIUS = 12;
+	// Number of puffs in the burst ring, spaced evenly around the full circle.
+	private static final int BURST_PUFFS = 8;
+	// Set by detonate; afterwards the missile neither moves nor homes and only ages its trail.
 	private boolean done;
 
 	private boolean running;
@@ -33,6 +42,16 @@
 
 	public static boolean isEnabled() {
 		return Options.enabled;
+	}
+
+	// False once the missile has detonated and its trail has faded; owners can drop it then.
+	public boolean isRunning() {
+		return running;
+	}
+
+	// True from detonation on, while the trail may still be fading.
+	public boolean isDone() {
+		return done;
 	}
 
 	public Missile(Creature creator, int specIndex, Weapon listener, int x, int y) {
@@ -54,6 +73,13 @@
 	public void update() {
 		if (!running)
 			return;
+		// After detonation only the trail lives on; the missile stops once it has faded.
+		if (done) {
+			agePuffs();
+			if (trail.size() == 0)
+				running = false;
+			return;
+		}
 		if (creator.target == null && creator.fallback == null) {
 			detonate();
 			return;
@@ -79,6 +105,13 @@
 			if (Util.abs(relX) < 20 && Util.abs(relY) < 20) {
 				if (creator.fallback != null && creator.fallback.alive)
 					creator.fallback.applyHit(creator.fallback.spriteX, 0, creator.fallback.spriteW, creator.fallback.spriteY);
+				detonate();
+				return;
+			}
+
+			// A missile that flies too long without reaching the aim point bursts in place and
+			// applies no hit.
+			if (age >= MAX_AGE) {
 				detonate();
 				return;
 			}
@@ -115,6 +148,10 @@
 			fracY = fracY & 0x03FF;
 		}
 
+		agePuffs();
+	}
+
+	private void agePuffs() {
 		for (int i = 0; i < trail.size(); i++) {
 			Puff p = (Puff) (trail.elementAt(i));
 			p.frame++;
@@ -126,6 +163,13 @@
 	}
 
 	private void detonate() {
+		done = true;
+		// Burst: a ring of fresh puffs around the point of detonation, faded out by agePuffs.
+		if (spec.trailFrames.length > 0)
+			for (int a = 0; a < 360; a += 360 / BURST_PUFFS)
+				trail.addElement(new Puff(posX + ((BURST_RADIUS * Util.cos(a)) >> 10),
+						posY + ((BURST_RADIUS * Util.sin(a)) >> 10)));
+
 		// The respawn trigger fires only if the creator has not arrived and the missile lies in
 		// the visible span starting at leftEdge.
 		if (!creator.arrived && posX >= GameContext.leftEdge && posX <= GameContext.leftEdge + Game.screenWidth)
@@ -156,13 +200,16 @@
 			Draw.drawImage(g, spec.trailImages[p.frame], p.offsetX, p.offsetY, 0, 0x03);
 		}
 		int i = Game.frame % spec.bodyFrames.length;
-		Draw.drawImage(g, spec.bodyFrames[i][side], posX, posY, rotation, 0x03);
+		// Body and shadow vanish at detonation; only the fading trail and its sparks remain.
+		if (!done)
+			Draw.drawImage(g, spec.bodyFrames[i][side], posX, posY, rotation, 0x03);
 
 		for (int j = 0; j < trail.size(); j++) {
 			Puff p = (Puff) (trail.elementAt(j));
 			Draw.drawImage(g, spec.trailFrames[p.frame], p.offsetX, p.offsetY, 0, 0x03);
 		}
-		Draw.drawImage(g, spec.shadowFrames[i][side], posX, posY, rotation, 0x03);
+		if (!done)
+			Draw.drawImage(g, spec.shadowFrames[i][side], posX, posY, rotation, 0x03);
 		for (i = 0; i < trail.size(); i++) {
 			Puff p = (Puff) (trail.elementAt(i));
 			if (Util.abs(MathUtil.random.nextInt(100)) < spec.hitChance)
